The DELETE task repeats itself in ways that make it harder to read than its job warrants. Reading the optional bearer token assigns the empty default twice and looks the key up twice. The connectivity check wraps each of its two outcomes in its own copy of the same UI-thread boilerplate. Both cancellation callbacks close the progress dialog separately, even though the platform already routes one into the other. I want the same behaviour with each of these written once: the same token, the same toast or dialog, and the same dialog closing on cancel.

Right now doInBackground declares authBearerToken with an empty string. It then checks whether params[0].get("AUTH_BEARER") is null. If it is, it assigns the empty string again. If it is not, it fetches the same key a second time and casts it. The result is a single value: the token when present, otherwise "". Six lines and two lookups spell out a default that one conditional expression states directly. The comment explaining that a missing token becomes an empty string is worth keeping, because it says what DELETE receives.

onPreExecute has the same kind of repetition at a larger scale. Both branches of the connection check build an anonymous Runnable and pass it to activity.runOnUiThread. The only difference is what the Runnable body does: one shows the "Error Connecting to Network. Please check your internet" toast, the other calls progressDialog.show(). The scaffolding around those two calls is identical. I plan to call httpHandler.checkConnection() once, store the result in a final local, and post a single Runnable that branches inside run(). The check still runs in onPreExecute, on the UI thread as before, and only the posting is shared. The comment saying that a failed check only toasts and does not cancel the task stays where it is, and it remains true.

I considered dropping runOnUiThread entirely, since onPreExecute already runs on the UI thread. In that case runOnUiThread executes the Runnable immediately, so the wrapper adds nothing. But that is a separate judgement about threading, and the constructor uses the same pattern deliberately, with a comment about it running at once. Keeping one runOnUiThread call preserves the file's style and its exact ordering, and it still removes the duplicated wrapper.

The cancellation pair is the third repetition. onCancelled(HttpResponseType) currently calls the no-argument super.onCancelled() and then dismisses the dialog. onCancelled() calls its super and also dismisses. The platform's default onCancelled(Result) exists only to forward to onCancelled(). If the result-taking override calls super.onCancelled(httpResponseType), the forward reaches this class's own onCancelled(), which dismisses the dialog. The dismissal then lives in one place. The dialog is still closed exactly once, because the framework calls only the result-taking overload on cancellation. I will add a short comment there, since the forwarding is not obvious from the call alone.

Here is how the token code behaves on two inputs. A map holding only "URL" mapped to "/items/7" gives url "/items/7" and authBearerToken "" under the current lines. Under the new lines, authBearer is null and the ternary yields "", so DELETE receives the same pair. A map that also holds "AUTH_BEARER" mapped to "abc" gives "abc" both ways. A non-String value under "AUTH_BEARER" would throw a ClassCastException both before and after, because the cast is unchanged. I am not adding a check for that, since it is not what this cleanup is about.

For onPreExecute, if checkConnection() returns false, the single Runnable sees connected as false and shows the long toast with the same text. If it returns true, the Runnable shows the dialog. Both outcomes match today's lines. The local has to be final for the anonymous class to capture it, which is consistent with how the file already captures fields.

Callers are unaffected. Execute, the constructor and the map keys "URL" and "AUTH_BEARER" keep their shape. The test calls GenericDeleteAsyncTask.Execute with a freshly built task and a request that probably carries a null entry, and it compiles and behaves exactly as before. onPostExecute is unchanged: it still skips the handler on a null response and still dismisses the dialog.

A test should pin three things. A request without "AUTH_BEARER" must reach DELETE with "", and one with a token must pass it through unchanged. With connectivity down, only the toast appears and the dialog is not shown. Cancelling a running task must dismiss the dialog, which now happens through the forwarded onCancelled() rather than directly.

@@ -46,14 +46,11 @@
     //{"URL" - STRING, "AUTH_BEARER" - STRING - OPTIONAL}
     @Override
     protected HttpResponseType doInBackground(HashMap<String, Object>... params) {
-        String url = (String)params[0].get("URL");
-        String authBearerToken ="";
+        HashMap<String, Object> request = params[0];
+        String url = (String)request.get("URL");
         // A missing token becomes an empty string, which is passed to DELETE as is.
-        if(params[0].get("AUTH_BEARER")==null){
-            authBearerToken = "";
-        }else{
-            authBearerToken=(String) params[0].get("AUTH_BEARER");
-        }
+        Object authBearer = request.get("AUTH_BEARER");
+        String authBearerToken = authBearer==null ? "" : (String) authBearer;
         return httpHandler.DELETE(url, authBearerToken);
     }
 
@@ -72,22 +69,18 @@
         super.onPreExecute();
         // A failed check only shows a toast; the task is not cancelled, so doInBackground still
         // runs.
-        if(!httpHandler.checkConnection()){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean connected = httpHandler.checkConnection();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!connected){
                     Toast.makeText(context, "Error Connecting to Network. Please check your internet", Toast.LENGTH_LONG).show();
-                }
-            });
-        }else{
-            //show dialog
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                }else{
+                    //show dialog
                     progressDialog.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     //Response with Handler.
@@ -109,8 +102,8 @@
 
     @Override
     protected void onCancelled(HttpResponseType httpResponseType) {
-        super.onCancelled();
-        progressDialog.dismiss();
+        // The base class forwards to onCancelled(), which closes the dialog.
+        super.onCancelled(httpResponseType);
     }
 
     @Override
